Prices sent in by the external party always end up with the channel code "plat" and the member code "20000210463135", even when the incoming record names its own. Callers need to choose the channel and member for a price. The current values should remain the fallback when none is given.

Today makeMpriceDefault ends with four unconditional setters: data state 1, type "0", channel "plat" and member "20000210463135". The comment above them says outright that callers cannot choose any of the four. That makes sense for state and type. The existing-price lookup depends on type "0", and a new price should always start active. Channel and member code are different. They describe who the price is for, and the incoming map already binds by property name onto MpMpriceDomain. A caller who sends channelCode or memberCode today has that value silently replaced.

I want to keep state and type forced and let channel and member through, falling back to the existing values only when the field is blank. I use StringUtils.isBlank, which the class already relies on, rather than a null check. That way an empty string from the incoming JSON still gets the default instead of being stored as an empty code. I am not adding a new parameter to sendSaveMpMprice. The ExPriceService interface and its callers would have to change, and the map already carries arbitrary domain properties, so letting those fields survive is the smallest change. The two literals move into named constants so the fallback is readable where it is applied. The comment that claimed callers cannot choose the channel or member code has to be corrected, since it would become false.

Examples: a map with channelCode "shop" and no memberCode currently yields "plat" and "20000210463135". Afterwards it yields "shop" and "20000210463135". A map with neither field, or with channelCode "", yields "plat" and "20000210463135" both before and after. State 1 and type "0" are applied as before in every case.

In the merge branch, the copy of non-null properties onto the stored price now carries a caller's channel or member code into the update. That is what an explicit value should do. The lookup of existing prices still has to be checked, because it probably does not scope by channel or member. A test should pin down three things: a supplied channel and member survive, blank or missing ones fall back to the defaults, and data state and type stay forced regardless of input.

@@ -42,6 +42,11 @@
  * and chooses which calls to make.
  */
 public class ExPriceServiceImpl extends InvoiceBaseService implements ExPriceService {
+    /** Channel code given to a price whose incoming map carries none. */
+    private static final String DEFAULT_CHANNEL_CODE = "plat";
+    /** Member code given to a price whose incoming map carries none. */
+    private static final String DEFAULT_MEMBER_CODE = "20000210463135";
+
     /**
      * Returns the makeSuccessReturn string with the saved or updated price code, or a
      * makeErrorReturn string with a message. tenantCode drives the lookup of existing prices,
@@ -147,12 +152,17 @@
             mpMpriceDomain.setMpriceEydate(date);
         }
 
-        // These four values overwrite whatever the incoming map carried, so callers cannot choose
-        // state, type, channel or member code.
+        // State and type overwrite whatever the incoming map carried, so callers cannot choose
+        // them. Channel and member code keep a value the map supplied and fall back to the
+        // defaults only when blank.
         mpMpriceDomain.setDataState(1);
         mpMpriceDomain.setMpriceType("0");
-        mpMpriceDomain.setChannelCode("plat");
-        mpMpriceDomain.setMemberCode("20000210463135");
+        if (StringUtils.isBlank(mpMpriceDomain.getChannelCode())) {
+            mpMpriceDomain.setChannelCode(DEFAULT_CHANNEL_CODE);
+        }
+        if (StringUtils.isBlank(mpMpriceDomain.getMemberCode())) {
+            mpMpriceDomain.setMemberCode(DEFAULT_MEMBER_CODE);
+        }
     }
 
     /**
